Each time the home data reply carries new content, the fragment does avoidable work on the main thread. The reply is saved to the default preferences with a synchronous disk write before the app list is updated. The banner indicator dots are also searched for again across the whole home layout on every banner render. The home screen should keep the same cached value under the same key and draw the same banners and dots. It should do so without blocking on file I/O or repeating a lookup whose result never changes for the life of the layout.

When HomeDataLoader reports a reply whose content differs, ignoring case, from lastData, HallDataCallback.onRequestSuccess does three things. It calls refreshHallData, stores the content under "home_data_local_cache" with commit(), and passes the apps to the app list fragment. The comment above the write already says what commit costs: it writes synchronously before returning. This callback touches views, renders banners and starts HallDataTask, so it probably runs on the main thread. The whole reply string therefore goes to disk while the UI is busy drawing the new banners. The boolean that commit() returns is thrown away, so nothing here needs the synchronous form.

The second cost is in the banner path. refreshHallData calls renderBanners, which calls updateAdPoints, and updateAdPoints starts with rootView.findViewById(R.id.home_ad_points). This view belongs to the same rootView for the fragment's whole life. onCreateView inflates rootView once and later only detaches and returns it. Yet every render walks the home layout again to find it, and that layout includes the grid, the section entries and the child app list container.

For the write I switch to apply(). It puts the new value into the in-memory preferences before it returns, so any later getString in the process sees it at once, and the file write happens in the background. Key, value and type stay the same, and so does the order of the steps in the callback: refreshHallData, then the write, then updateAppList. The only thing lost is the guarantee that the file is on disk when the callback returns. For a local cache of data that is fetched again on the next start, that is acceptable. I also rewrite the comment above the call, because it would otherwise describe commit.

For the dots I keep an AdsPoints field next to adsPager and fill it in initAdPager, right after the pager itself is found. In onCreateView, initAdPager runs before initNetworkLoader, and initNetworkLoader is what starts the first load. So the field is set before any callback can reach renderBanners. updateAdPoints then reads the field instead of searching. Its later calls stay exactly as they are: setPointCount, both resource setters in their current order, the visibility rule for num == 1, and setAdsPoints. I considered moving the two resource setters into initAdPager as well. That would only be safe if AdsPoints keeps those ids for points it creates later, which still has to be checked, so I leave them in place.

I also considered reusing one BannerClickListener across renders instead of creating one per call. But that listener holds the activity it was built with, and it is not clear the activity stays the same across renders. The gain is tiny next to a disk write, so I leave renderBanners alone. The same goes for caching Color.parseColor or the LayoutInflater inside createBannerView. Those calls are cheap and spread across every style branch.

onDestroy already drops its view references after releasing the pager, so I clear the new field there next to adsPager = null. This way the old tree is not held through it. Nothing outside the file touches these members. HallDataTask reads fragment.hallData, which is untouched, and the test only adds the fragment to an activity.

Take a first reply with content "X" and three banners of style 10. Today the callback inflates three views and searches the layout for home_ad_points once. It then writes "X" to the preferences file before calling updateAppList. With the new lines the same three views and the same three dots appear, with no search. The value "X" is readable under the same key immediately, and the file write runs after the callback has moved on. A second reply "x" is still ignored, because equalsIgnoreCase is unchanged, and a third reply "Y" again renders without any lookup.

A test should check several things after a successful callback. The default preferences return the reply content under "home_data_local_cache". The dots view receives the expected point count, and it is INVISIBLE for a single banner and VISIBLE for two or more. A later reply with different content should update the same dots view instance rather than a freshly found one. After onDestroy, the fragment should no longer hold the dots view.

@@ -85,11 +85,12 @@
 					if (!content.equalsIgnoreCase(lastData)) {
 						lastData = content;
 						refreshHallData();
-						// Stored under "home_data_local_cache" with commit, which writes
-						// synchronously before returning.
+						// Stored under "home_data_local_cache" with apply, which updates the
+						// in-memory preferences at once and writes the file in the background,
+						// so this callback does not wait on disk I/O.
 						prefs.edit()
 								.putString("home_data_local_cache",
-										content).commit();
+										content).apply();
 
 						appListFragment.updateAppList(hallData.getApps(), false, null);
 					}
@@ -130,6 +131,11 @@
 	protected Bundle savedState;
 
 	private AdsViewPager adsPager;
+
+	/**
+	 * Indicator dots under the banner pager, looked up once in initAdPager.
+	 */
+	private AdsPoints adPoints;
 
 	private SectionScrollView scrollView;
 	public static boolean isActive;
@@ -314,8 +320,9 @@
 
 	// 广告条指示点
 	private void updateAdPoints(int num) {
-		AdsPoints points = (AdsPoints) rootView
-				.findViewById(R.id.home_ad_points);
+		// The dots view is found once in initAdPager instead of searching the whole home
+		// layout on every banner render.
+		AdsPoints points = adPoints;
 
 		points.setPointCount(num);
 		points.setNormalResource(R.drawable.icon_point_ads_home_activity2);
@@ -386,6 +393,7 @@
 
 	private void initAdPager() {
 		adsPager = (AdsViewPager) rootView.findViewById(R.id.home_ad_ws);
+		adPoints = (AdsPoints) rootView.findViewById(R.id.home_ad_points);
 		RelativeLayout rl = (RelativeLayout) rootView
 				.findViewById(R.id.home_ad_layout);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl
@@ -714,6 +722,7 @@
 		}
 		adsPager.release();
 		adsPager = null;
+		adPoints = null;
 		activityGrid = null;
 		bannerAdapter = null;
 		rootView = null;
